UnityPlayerActivityTest checks the channel wiring only along one narrow path. Activity results are tried only with request code 7 and RESULT_OK, and the activity resumes only twice, so a fixed count of two would pass as well as one query per resume. Observer removal is checked for a single activity after a single login. After a failed init, only one payment is attempted. I want the tests to cover canceled results, more than two resumes, repeated logins and a second activity, and repeated payments after a failed init. The repeated start-and-receive sequence should live in one place.

The first test installs a RecordingChannel, builds and sets up a UnityPlayerActivity, and runs one extra pause and resume. It delivers a single activity result with request code 7 and RESULT_OK, logs in once and destroys the activity. It then checks four things: the recorded call list, that no login observers remain, and that "chanlog queryUpdate" and "onResume result=0" each appear twice. That is a good spine. It only samples each behaviour at one point, though.

The result path is the clearest case. The expected entry "onActivityResult 7 -1" is the only evidence that the request and result codes are passed through unchanged. A forwarding hook that reports the result code as -1 whenever it is non-zero, or that mixes up two results, would still match this list. RESULT_CANCELED is 0, so a canceled result with a different request code, say 9, should show up as "onActivityResult 9 0". A further OK result with code 11 should show up as "onActivityResult 11 -1" after it, in order.

The update query has a similar weakness. The header comment promises one update query per resume, and the test checks a count of 2 after two resumes. Two is also what you get from a query on create plus one on the first resume, or from any fixed pair. With two pause().resume() cycles on top of setup's resume there are three onResume calls. The call list then reads "onResume", "onPause", "onResume", "onPause", "onResume", and both log frequencies must come to 3. Under the present test there is no case with a third resume at all.

Observer removal is checked right after one login on one activity. The promise is that destroy removes all observers. A second login on the same activity probably registers another observer. A second activity built after the first is destroyed is a fresh instance, so it exercises the same cleanup from a clean start. I check both in a separate test. The first activity logs in once and its destroy must drop the count to 0. The second logs in twice and its destroy must also leave 0. The observable is still only countObservers() on the LoginResultNotify singleton, which the file already uses.

The failure test builds the OrientationRefusingActivity with the init flags cleared, lets the failed channel init finish, calls initSDK, and pays once with amount "30". It expects exactly one OnInitResult with code -1 and one OnPayResult with code -1 and zero amount and count. One payment does not show that the failure state holds. A second pay could crash, say nothing, or suddenly succeed. I add a second GameSdk.pay with different values ("60", "p2", "2", "o2") and expect the same failure message again. The list then ends with two identical OnPayResult entries after the OnInitResult. The comment above the pays has to say that every payment after the failed init fails this way, not just one.

Two places already repeat the same sequence: build an ACTION_PICK intent, call startActivityForResult, then hand the result back through shadowOf(...).receiveResult with an empty intent. The new cases need that sequence two more times. A private static helper that takes the activity, the request code and the result code keeps every case to one line. It also makes the two codes the only moving parts, which is the point of those checks. The helper takes Activity, so it accepts both UnityPlayerActivity and the refusing subclass. Intent and shadowOf stay imported and are now used inside it.

I considered folding the new result and resume cases into the existing lifecycle test instead of adding a test. That would make its expected call list long and hard to read, and one failure would hide which behaviour broke. A sibling test that mirrors the first one's shape is easier to follow. I considered the same for observers. The first test already checks removal after a login, so the repeated-login and second-activity case gets its own test. That way the call-list assertion of the first test keeps its meaning.

The new tests call RecordingChannel.install() before building the activity, as the first test does. That way setup's create and resume reach the recording channel and never a real one. In the observer test I do not keep the returned channel, because that test asserts nothing about calls. The new lifecycle test does not log in. It still asserts zero observers after destroy, to pin down that a destroy with nothing registered leaves the singleton clean.

There is one point I still have to confirm. The existing test asserts an exact frequency of 2 for both log lines. That means GameHost's logs are probably fresh for each test, or the count would depend on test order. My assertion of 3 relies on the same thing. If the logs turned out to be shared across tests, both the old and the new assertions would be affected in the same way. So this adds no new fragility, but it is worth checking when the tests first run.

The refusing activity test now also delivers its result through the helper, with code 7 and RESULT_OK as before. Its comment still holds: the activity result and destroy that follow add no Unity messages. The expected pay message is long and now appears twice. I keep it in a local string split across two concatenated lines in the file's quoting style, and list the init message followed by it twice.

The header comment describes what the file covers. After this work it would undersell the coverage, so I reword it. It should mention OK and canceled results, observer removal for every destroyed activity, one query per resume however many there are, and the init failure followed by every payment failure. The test method names stay as they are. The appIdsComeFromTheManifest test and the OrientationRefusingActivity class are untouched, apart from the helper placed between them.

Nothing is loosened. Every existing assertion keeps its exact expected values. The first test's call list is unchanged, and the failure test's list only grows by the repeated pay entry that the second pay call produces. With the new lines, three resumes give 3 instead of the fixed 2, and a canceled result on code 9 is recorded as "onActivityResult 9 0". Neither case is exercised today.

@@ -1,8 +1,9 @@
 /*
  * Checks UnityPlayerActivity's wiring to the channel through a RecordingChannel. It covers the
- * order of lifecycle and activity-result hooks, removal of login observers on destroy, and one
- * update query per resume. It also covers the init and payment failures when the activity refuses
- * an orientation, and the app IDs read from the manifest.
+ * order of lifecycle and activity-result hooks, with both OK and canceled results, removal of
+ * login observers on the destroy of every activity, and one update query per resume however many
+ * resumes there are. It also covers the init failure and every payment failure after it when the
+ * activity refuses an orientation, and the app IDs read from the manifest.
  */
 package com.draranix.sishen;
 
@@ -43,11 +44,9 @@
         // setup resumes once, and pause().resume() adds a pause and a second resume, hence two
         // onResume calls and two update queries.
         controller.pause().resume();
-        Intent pick = new Intent(Intent.ACTION_PICK);
         // Request code 7 and RESULT_OK, which is -1, appear in the recorded call as
         // "onActivityResult 7 -1".
-        activity.startActivityForResult(pick, 7);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        deliverResult(activity, 7, Activity.RESULT_OK);
         // Login registers at least one observer on LoginResultNotify; destroy must remove them
         // all, leaving zero.
         CgeSdk.getInstance().login(activity, new HashMap<String, String>());
@@ -62,6 +61,51 @@
         // Each resume asks the update service once, and its answer (no newer version) is logged.
         assertEquals(2, Collections.frequency(GameHost.logs("chanlog"), "chanlog queryUpdate"));
         assertEquals(2, Collections.frequency(GameHost.logs("MainActivity"), "onResume result=0"));
+    }
+
+    @Test
+    public void canceledResultsAndEveryResumeReachTheChannel() throws Exception {
+        // Installed before the activity is built, as in the test above.
+        RecordingChannel channel = RecordingChannel.install();
+        ActivityController<UnityPlayerActivity> controller =
+                Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
+        // Two pause().resume() cycles on top of setup's resume give three onResume calls.
+        controller.pause().resume();
+        controller.pause().resume();
+        // RESULT_CANCELED is 0, and each result keeps its own request code, in order.
+        deliverResult(activity, 9, Activity.RESULT_CANCELED);
+        deliverResult(activity, 11, Activity.RESULT_OK);
+        // Without a login no observer is registered, and destroy still leaves none behind.
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause", "onResume",
+                "onActivityResult 9 0", "onActivityResult 11 -1", "onPause", "onDestroy",
+                "payment onDestroy"), channel.calls);
+        assertEquals(0, LoginResultNotify.getInstance().countObservers());
+        // One update query per resume, so three resumes give three queries and three answers.
+        assertEquals(3, Collections.frequency(GameHost.logs("chanlog"), "chanlog queryUpdate"));
+        assertEquals(3, Collections.frequency(GameHost.logs("MainActivity"), "onResume result=0"));
+    }
+
+    @Test
+    public void everyDestroyedActivityRemovesItsLoginObservers() throws Exception {
+        RecordingChannel.install();
+        ActivityController<UnityPlayerActivity> first =
+                Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        CgeSdk.getInstance().login(first.get(), new HashMap<String, String>());
+        assertTrue(LoginResultNotify.getInstance().countObservers() > 0);
+        first.pause().stop().destroy();
+        assertEquals(0, LoginResultNotify.getInstance().countObservers());
+
+        // A second activity logs in twice, and its destroy still removes every observer.
+        ActivityController<UnityPlayerActivity> second =
+                Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        CgeSdk.getInstance().login(second.get(), new HashMap<String, String>());
+        CgeSdk.getInstance().login(second.get(), new HashMap<String, String>());
+        assertTrue(LoginResultNotify.getInstance().countObservers() > 0);
+        second.pause().stop().destroy();
+        assertEquals(0, LoginResultNotify.getInstance().countObservers());
     }
 
     /** Refuses an orientation, as Android 8.0 does for a translucent activity. */
@@ -86,19 +130,26 @@
         // reports code -1.
         GameHost.idle();
         GameSdk.initSDK(false, 0, 1, 1, 1, "s1", false, true);
-        // Paying after a failed init yields one OnPayResult with code -1 and zero amount and
-        // count, without a crash. The activity result and destroy that follow add no Unity
-        // messages.
+        // Every payment after a failed init yields one OnPayResult with code -1 and zero amount
+        // and count, without a crash, whatever values it is given. The activity result and
+        // destroy that follow add no Unity messages.
         GameSdk.pay(false, "30", "p1", "gems", "1", "r1", "Hero", "s1", "S1", "5", "o1", "", "a1", "");
-        Intent pick = new Intent(Intent.ACTION_PICK);
-        controller.get().startActivityForResult(pick, 7);
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        GameSdk.pay(false, "60", "p2", "gems", "2", "r1", "Hero", "s1", "S1", "5", "o2", "", "a1", "");
+        deliverResult(controller.get(), 7, Activity.RESULT_OK);
         controller.pause().stop().destroy();
         GameHost.idle();
 
+        String payFailure = "SdkCallback.OnPayResult {\"code\":-1,\"msg\":\"\",\"amount\":0,"
+                + "\"count\":0,\"currency\":\"money\"}";
         assertEquals(Arrays.asList("SdkCallback.OnInitResult {\"code\":-1,\"msg\":\"init\"}",
-                "SdkCallback.OnPayResult {\"code\":-1,\"msg\":\"\",\"amount\":0,\"count\":0,"
-                + "\"currency\":\"money\"}"), GameHost.unityMessages());
+                payFailure, payFailure), GameHost.unityMessages());
+    }
+
+    /** Starts a pick with the request code and hands the activity the result with an empty intent. */
+    private static void deliverResult(Activity activity, int requestCode, int resultCode) {
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        activity.startActivityForResult(pick, requestCode);
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent());
     }
 
     @Test
